City lookups have no prefix matching. The key search in the city table only finds names that contain the typed text somewhere, so an index or type-ahead that wants names that start with the text gets extra matches. The hot-city name list cannot be narrowed at all, though its name suggests a prefix. Both should accept an optional prefix, and the existing calls should keep working.

A typed % or _ currently acts as a wildcard and can match every name. In key searches these characters should match only themselves, including in the existing substring search.

Today the key search builds its where-clause by hand. It puts the key, after escapeQuotes, between a leading and a trailing %, giving name like '%key%'. That is a pure substring match. The hot-name list runs the fixed raw statement SELECT * FROM city where hot = '1' and returns every hot name. Nothing in either path lets a caller ask for names that begin with some text. The hot method is called getHotCityWithPrefix, yet it takes no prefix, so the gap shows in its own name.

The key text also goes into the pattern raw, apart from quote doubling. In a like pattern, % stands for any run of characters and _ for any single one. A user who types "50%" gets the pattern '%50%%', which matches any name containing "50". A lone "_" gives '%_%', which matches every non-empty name. For a substring search that is an odd result. For a prefix search it would be plainly wrong, because the point of a prefix is to narrow the list.

I want one small, shared way to build like clauses, used by both lookups. It starts with an escapeLike helper next to escapeQuotes. It puts an escape character in front of %, _ and the escape character itself. The clause then declares that character with an escape '…' suffix, which the SQLite dialect behind the Android cursor supports. I pick backslash and keep it in one constant, LIKE_ESCAPE, so the helper and the clause cannot disagree. Backslash has no special meaning inside an SQLite string literal, and it is not a quote, so escapeQuotes leaves it alone.

The order of the two escapes does not matter for correctness. escapeLike runs first and escapeQuotes second. Neither step produces characters the other treats as special: escapeLike adds only backslashes, and escapeQuotes adds only single quotes. So either order would be safe. Still, wrapping the like escape inside the quote escape matches how the value is read: first as SQL text, then as a pattern.

A private likeClause(column, key, prefixOnly) puts the pieces together. With prefixOnly false it gives column like '%key%' escape '\'. With prefixOnly true it drops the leading %, giving column like 'key%' escape '\'. A null key must behave as it does now. escapeQuotes(null) is null, and string concatenation writes the word null, so the substring search for a null key still looks for names containing "null". escapeLike also returns null for null, so nothing changes there.

For the key search, the two-argument getCityListByKey stays with its signature and its javadoc. It now hands over to a new three-argument overload with prefixOnly false. The body I already have becomes that overload's body. Only its query line changes, to take the clause from likeClause. I could copy the whole row-reading loop into a second method, but that would give two copies of the same five-field mapping. Delegating keeps one reader.

The hot-name list gets the same treatment. The one-argument getHotCityWithPrefix delegates with a null prefix. The new two-argument form starts from the same fixed statement. When the prefix is non-empty, it appends and name like 'prefix%' escape '\'. When the prefix is null or empty, the statement is exactly what runs today, character for character. Callers of the old form therefore see no difference at all, and the hot = '1' condition stays, so rows with larger hot values are still left out.

I check for null before calling StringUtils.isEmpty. The pid-based list in this class does the same, testing pid != null before isEmpty. I can't rely on isEmpty accepting null, so the explicit check is the cautious choice.

I considered changing the existing substring behaviour only in the new prefix mode, and leaving the two-argument search untouched. That would mean two pattern builders, one escaping and one not, and a future reader would have to work out why. The wildcard leak is a real flaw in the current substring search. The task asks that typed % and _ match themselves everywhere, so both modes go through escapeLike. For ordinary keys without those characters, the old and new substring patterns match the same rows. Only keys containing % or _ change results.

Some worked values. Key "an", substring mode: today the clause is name like '%an%'; afterwards it is name like '%an%' escape '\', with the same rows. Key "an", prefix mode: name like 'an%' escape '\', which keeps a name starting with an and drops one that only has an in the middle. Key "50%": today '%50%%'; afterwards '%50\%%' escape '\', which only matches names that really contain "50%". For the hot list with prefix "Sh", the statement becomes SELECT * FROM city where hot = '1' and name like 'Sh%' escape '\'.

Some comments become untrue or incomplete. The class header says quoted text goes through escapeQuotes. It should also say that like keys go through escapeLike, so a reader knows the wildcard characters are literal. The javadoc of the existing key search still describes the substring behaviour correctly, and the new overload documents both modes. The one-argument hot method keeps its comment, which stays accurate.

Nothing outside these lookups needs to change. Elsewhere in the program the city list is called with the boolean/proid overload, and single cities are fetched by id; neither touches a like clause. All existing public signatures stay, and the new ones are additive overloads, so every current call compiles and resolves to the same method. No stored data or server format is involved. Only the text of the queries changes.

A test should pin down several cases. Substring search for a plain key returns the same rows as before. Prefix search excludes names that contain the key only in the middle. Keys with % and _ match only literal occurrences in both modes. A key with a single quote, such as O'Brien, still works in both modes. getHotCityWithPrefix with no prefix, a null prefix and an empty prefix all return the full hot list. A non-empty prefix narrows that list while still leaving out rows whose hot value is above 1.

@@ -4,7 +4,8 @@
  * built either from a where-clause string or from a raw SELECT. It copies the wanted columns of
  * each row into a new bean, then closes the cursor and then the connection in a finally block, so
  * calls share no state and need no order. Text placed inside quotes goes through escapeQuotes
- * first, while pid and proid are appended unquoted and so must already be number text. Single-row
+ * first, while pid and proid are appended unquoted and so must already be number text. Keys used
+ * in like patterns also go through escapeLike, so a typed % or _ matches itself. Single-row
  * lookups give null when nothing matches.
  */
 package com.ixrerel.database.dao;
@@ -30,6 +31,12 @@
      */
     private static final String columns[] = { "id", "dirname", "pid", "name",
             "proid", "hot", "versionname", "versiontime" };
+
+    /**
+     * Escape character declared in every like clause built here, so escapeLike and likeClause
+     * always agree on it.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Doubles single quotes so the value can be placed inside a quoted SQL
@@ -40,6 +47,38 @@
         // O'Brien. A null value stays null, and string concatenation then writes the word null
         // between the quotes.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of the like wildcards % and _ and in front of LIKE_ESCAPE itself,
+     * so the value matches literally inside a like pattern. Quotes are left for escapeQuotes, and a
+     * null value stays null.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a like clause on the given column: the prefix pattern key% when prefixOnly is true,
+     * otherwise the substring pattern %key%. Example: ("name", "an", true) gives
+     * name like 'an%' escape '\'. A null key is written as the text null, as string
+     * concatenation always did here.
+     */
+    private static String likeClause(String column, String key, boolean prefixOnly) {
+        String escaped = escapeQuotes(escapeLike(key));
+        String pattern = prefixOnly ? escaped + "%" : "%" + escaped + "%";
+        return column + " like '" + pattern + "' escape '" + LIKE_ESCAPE + "'";
     }
 
     /**
@@ -318,14 +357,25 @@
      * any name containing an. Every match is returned with five fields.
      */
     public static List<CityBean> getCityListByKey(Context context, String name) {
+        return getCityListByKey(context, name, false);
+    }
+
+    /**
+     * Key search with a choice of pattern. With prefixOnly false this is the substring search
+     * above; with prefixOnly true only names that start with the key match, so "an" finds a name
+     * beginning with an but not one that merely contains it. A % or _ in the key is matched as
+     * that character in both modes. Every match is returned with five fields.
+     */
+    public static List<CityBean> getCityListByKey(Context context, String name,
+            boolean prefixOnly) {
         List<CityBean> list = new ArrayList<CityBean>();
         DataDBConnection conn = new DataDBConnection(context);
         Cursor ca = null;
 
         try {
 
-            ca = conn.query("city", columns, "name like '%" + escapeQuotes(name)
-                    + "%'"); // like等模糊查询
+            ca = conn.query("city", columns,
+                    likeClause("name", name, prefixOnly)); // like等模糊查询
             if (ca != null && ca.moveToFirst()) {
 
                 int count = ca.getCount();
@@ -369,6 +419,16 @@
      * included.
      */
     public static List<String> getHotCityWithPrefix(Context context) {
+        return getHotCityWithPrefix(context, null);
+    }
+
+    /**
+     * Same as the one-argument form, narrowed to hot names that start with prefix. A null or empty
+     * prefix applies no narrowing, so every name whose hot column equals 1 is returned. Example:
+     * the prefix "Sh" keeps a hot city named Shenzhen and drops one named Beijing. A % or _ in the
+     * prefix is matched as that character.
+     */
+    public static List<String> getHotCityWithPrefix(Context context, String prefix) {
 
         List<String> list = new ArrayList<String>();
 
@@ -376,7 +436,11 @@
         Cursor ca = null;
 
         try {
-            ca = conn.rawquery("SELECT * FROM city where hot = '1'");
+            String sql = "SELECT * FROM city where hot = '1'";
+            if (prefix != null && !StringUtils.isEmpty(prefix)) {
+                sql += " and " + likeClause("name", prefix, true);
+            }
+            ca = conn.rawquery(sql);
 
             if (ca != null && ca.moveToFirst()) {
                 int count = ca.getCount();
